The gesture wrapper works out an image orientation for every frame and then throws it away. It is never kept and never reaches anything a caller can read. The arithmetic can also step outside the four valid orientation values. A 90-degree sensor turns direction 1 into -1, and a 270-degree sensor turns direction 3 into 5. The orientation should always be one of 0 to 3 and be readable after each detect call. It should be cleared again on deInit, so code that draws or filters gestures can rely on it. The result returned by detect must stay as it is.

Today, detect resets gestureResult.count and then builds an orientation in a local variable. It reads Accelerometer.b() into dir. For the back camera it swaps 0 and 2. Then it shifts odd directions by +2 when config.cameraOrientation is 270 and by -2 when it is 90. The local imageOrientation is assigned and the method returns gestureResult straight after. The value dies with the stack frame, so any consumer of the wrapper that needs it has to repeat this calculation.

The second weakness is the range. The comment in detect already spells it out: at 270, dir 3 gives 5, and at 90, dir 1 gives -1. Neither is a valid value in a four-step orientation scheme. Modulo four the two shifts are the same thing. +2 and -2 both turn an odd direction by half a circle, so 1 and 3 swap for both sensor orientations. The intent is clear; only the wrap-around is missing.

I want to keep the mapping exactly as it is and wrap the result into 0..3. I also want to keep the result on the wrapper. I pull the whole calculation into a static method, calcImageOrientation, which takes the direction, the front-camera flag and the camera orientation. Being static and free of Accelerometer and CameraConfig, it can be tested across every combination without a device or a camera. detect then calls it with Accelerometer.b(), config.isFrontCamera() and config.cameraOrientation. Java evaluates arguments left to right, so the accelerometer is still read first, as now. The result goes into a new public field, imageOrientation.

For the wrap I add a small static helper, normalizeOrientation. It takes the remainder by a new constant ORIENTATION_COUNT of 4 and adds 4 when the remainder is negative. A plain % is not enough in Java, because -1 % 4 is -1. I also run the incoming direction through the helper before the camera swap. Accelerometer.b() probably only ever returns 0 to 3. Should it ever hand back something outside that range, the swaps then work on a valid step instead of passing garbage through.

I keep the two sensor branches separate, 270 with +2 and 90 with -2, each normalized. I could fold them into a single "swap 1 and 3" check. Keeping them mirrors the present structure, and the per-orientation rule stays readable next to the comment that explains it. The back-camera swap likewise stays as two explicit cases for 0 and 2. Sensor orientations other than 90 and 270 still leave the direction untouched. I am not inventing a rule for 0 or 180 that the present code does not have.

The stored field needs a value before any frame has been oriented. I use a new constant NO_ORIENTATION of -1. It cannot be confused with a real orientation now that real ones are always 0..3. The field starts at that value. The instance initializer can refer to the static final constant declared further down the class, so placing the constants next to TAG is fine.

deInit currently only clears the initialized flag. Its comment says gestureId and gestureResult keep their values. I reset imageOrientation to NO_ORIENTATION there as well, because after deInit the wrapper has stopped producing frames and the last orientation is stale. I update that comment to mention the orientation too; gestureId and gestureResult still keep their values. The reset sits after the early return, so calling deInit on a wrapper that was never initialized still does nothing.

The pipeline tears the wrapper down with deInit and builds a fresh one, so either way a new instance starts at NO_ORIENTATION. To read the value I add getImageOrientation, documented with the same contract as the field. The field stays public like every other field on this class.

The orientation is only computed when detect gets past the initialized check, exactly as today. While the wrapper is uninitialized, detect returns gestureResult early and imageOrientation keeps whatever it last held. After construction or deInit that is NO_ORIENTATION. I state this in the field's documentation so nobody expects an orientation from a wrapper whose init never set the flag.

Here are two examples. Back camera, sensor at 90, accelerometer 1: today dir stays 1 because it is odd, then 1 - 2 gives -1, which is discarded. With the change, the direction normalizes to 1 and passes the camera swap. Then normalizeOrientation(-1) gives 3, which is stored and readable. Front camera, sensor at 270, accelerometer 3: today 3 + 2 gives 5; with the change normalizeOrientation(5) gives 1. Back camera, sensor at 270, accelerometer 0 becomes 2 in both versions, because even directions skip the sensor shift.

Callers keep working unchanged. The pipeline calls the constructor, init(false), deInit and detect, and uses only the returned gestureResult. detect still returns the same object in the same cases. The count reset before the orientation work stays where it is. No name the pipeline uses changes, and the only new surface is additive: a field, a getter, two static methods and two constants.

Comments need care. The long inline comments in detect describe the back-camera swap and the ±2 shift, including the out-of-range examples. They move, rewritten, into the Javadoc of calcImageOrientation, which now says the result is always 0..3 and that 1 and 3 swap. The file's header comment says detect derives an orientation. It needs to say that the orientation is kept in 0..3 and stays readable until the next frame or deInit. Leaving it as it is would undersell the change.

A test should pin the static method first. For every direction 0..3, both camera facings and sensor orientations 0, 90, 180 and 270, the result must lie in 0..3. It should check the specific values: back camera 0 to 2 and 2 to 0, 1 to 3 and 3 to 1 at both 90 and 270, and odd directions unchanged at 0 and 180. normalizeOrientation should map -1 to 3, 4 to 0 and 5 to 1. On the instance, getImageOrientation should return NO_ORIENTATION right after construction and again after deInit on an initialized wrapper. An initialized wrapper's detect call should leave the value produced by calcImageOrientation for the current inputs.

I leave gestureId, init, retryInit and model-path validation alone. They concern getting the wrapper initialized, which is a separate matter from what it reports per frame. Mixing the two would blur a change that is meant only to make the orientation correct and reachable.

@@ -4,7 +4,8 @@
  * are readable. init and retryInit follow the face wrapper's pattern, but with a single
  * initialized flag and a gestureId handle that must not be -1 for init to succeed. detect runs
  * retryInit and returns the stored result while uninitialized. Otherwise it zeroes the result's
- * count and derives an image orientation from Accelerometer.b() and the CameraConfig.
+ * count, derives an image orientation in the range 0 to 3 from Accelerometer.b() and the
+ * CameraConfig, and keeps it for callers to read until the next frame or deInit.
  */
 package app.welvonia;
 
@@ -39,6 +40,13 @@
      */
     public boolean modelValid = true;
     public boolean useGpu = false;
+
+    /**
+     * Image orientation derived for the most recent frame that detect handled while initialized.
+     * Always one of 0, 1, 2 or 3 once computed; NO_ORIENTATION before the first such frame and
+     * after deInit.
+     */
+    public int imageOrientation = NO_ORIENTATION;
 
     public Venus2.VN2_GestureFrameDataArr gestureResult = null;
 
@@ -72,9 +80,19 @@
         return true;
     }
 
+    /**
+     * @return the orientation computed for the most recent frame, one of 0, 1, 2 or 3, or
+     *         NO_ORIENTATION while none has been computed since construction or deInit.
+     */
+    public int getImageOrientation()
+    {
+        return imageOrientation;
+    }
+
     public void deInit()
     {
-        // Only clears the flag; gestureId and gestureResult keep their values.
+        // Only clears the flag and the stored orientation; gestureId and gestureResult keep their
+        // values.
         if (!this.initialized.get())
         {
             return;
@@ -82,6 +100,7 @@
         Logger.log(TAG, "Gesture deInit");
 
         this.initialized.set(false);
+        this.imageOrientation = NO_ORIENTATION;
         Logger.log(TAG, "destroy");
     }
 
@@ -156,36 +175,69 @@
         // The count is reset first so the returned object starts each frame with zero entries.
         gestureResult.count = 0;
 
-        // calc gesture detection orientation
-        int dir = Accelerometer.b();
-        boolean isFrontCamera = config.isFrontCamera();
-        // For the back camera, direction values 0 and 2 swap while 1 and 3 pass through; for
-        // example, dir 0 becomes 2.
-        if (!isFrontCamera && dir == 0)
-        {
-            dir = 2;
-        }
-        else if (!isFrontCamera && dir == 2)
-        {
-            dir = 0;
-        }
-
-        int imageOrientation = dir;
-        // Odd directions shift by two depending on the sensor orientation: at 270, dir 1 gives 3
-        // and dir 3 gives 5; at 90, dir 3 gives 1 and dir 1 gives -1. Even directions and other
-        // orientations keep dir unchanged.
-        if (config.cameraOrientation == 270 && (dir & 1) == 1)
-        {
-            imageOrientation = dir + 2;
-        }
-        else if (config.cameraOrientation == 90 && (dir & 1) == 1)
-        {
-            imageOrientation = dir - 2;
-        }
+        // calc gesture detection orientation and keep it for getImageOrientation
+        imageOrientation = calcImageOrientation(Accelerometer.b(), config.isFrontCamera(),
+                                                config.cameraOrientation);
 
        return gestureResult;
     }
 
+    /**
+     * Maps a device direction and the camera setup to the orientation used for gesture detection.
+     *
+     * The direction is first brought into 0..3. For the back camera, directions 0 and 2 swap while
+     * 1 and 3 pass through; for example, 0 becomes 2. With a sensor orientation of 270 odd
+     * directions turn by +2, with 90 by -2, so in both cases 1 and 3 swap. Even directions and
+     * other sensor orientations keep the direction unchanged. The result is always one of 0, 1,
+     * 2 or 3.
+     */
+    public static int calcImageOrientation(int dir, boolean isFrontCamera, int cameraOrientation)
+    {
+        int direction = normalizeOrientation(dir);
+        if (!isFrontCamera && direction == 0)
+        {
+            direction = 2;
+        }
+        else if (!isFrontCamera && direction == 2)
+        {
+            direction = 0;
+        }
+
+        int orientation = direction;
+        if (cameraOrientation == 270 && (direction & 1) == 1)
+        {
+            orientation = normalizeOrientation(direction + 2);
+        }
+        else if (cameraOrientation == 90 && (direction & 1) == 1)
+        {
+            orientation = normalizeOrientation(direction - 2);
+        }
+        return orientation;
+    }
+
+    /**
+     * Brings any orientation step count into the range 0..3, so -1 becomes 3 and 5 becomes 1.
+     */
+    public static int normalizeOrientation(int value)
+    {
+        int normalized = value % ORIENTATION_COUNT;
+        if (normalized < 0)
+        {
+            normalized += ORIENTATION_COUNT;
+        }
+        return normalized;
+    }
+
     public final static String TAG = "j";
 
+    /**
+     * Number of distinct orientation steps; directions and orientations are kept modulo this.
+     */
+    public final static int ORIENTATION_COUNT = 4;
+
+    /**
+     * Value of imageOrientation while no frame has been oriented.
+     */
+    public final static int NO_ORIENTATION = -1;
+
 }
